When the bundled PKCS12 keystore cannot be loaded, the HTTPS client setup fails almost silently. The exception is only printed as a stack trace, the SSL factory comes back as null, and init carries on and hands that null to the shared client. The shared client is already installed by then, so calling init again does nothing. Any error that follows shows up far from its cause.

A keystore problem should stop init with an exception that says which step failed: the keystore type, the missing resource, an unreadable file or wrong password, or building the factory. The original exception should stay attached. No half-configured client should be left behind, so setup can be retried.

Today init assigns httpClient = client right after the early-return check. It then sets the header, creates the cookie store, applies the redirect and timeout settings, and only near the end calls httpClient.setSSLSocketFactory(createSslFactory()). createSslFactory wraps the whole keystore sequence in one try with catch (Exception e) { e.printStackTrace(); }. That sequence is KeyStore.getInstance("PKCS12"), opening R.raw.server0605, keyStore.load with the password literal, and new MySSLSocketFactory(keyStore). Whatever goes wrong, the method returns factory, which is still null.

So there are three problems, and they make each other worse. The first is the message: a printed stack trace with no words of our own about which resource or step was involved. The second is the null that travels on. init passes it straight into setSSLSocketFactory. What the client library does with a null factory is probably an argument failure when it registers the https scheme, or else https requests that fail later with nothing pointing back at the keystore. Either way, the real cause has been thrown away. The third is that httpClient is already non-null by the time any of this happens. A second call to init returns at the guard, and the broken client stays in use for the rest of the process.

I want a keystore failure to end init with an IllegalStateException. Its message should say what failed, and its cause should be the original exception. I also want init to reach that point before anything is installed.

I keep the failure as an exception rather than logging and carrying on without the custom factory. Falling back to a default socket factory would quietly change how the app talks to its server. That is a behaviour decision, not error handling, and it is not mine to make here. Returning null with a better log line would still leave the null going into setSSLSocketFactory. An unchecked IllegalStateException keeps the signature of init the same, so the one caller in the application class still compiles. It also matches how a setup step that cannot proceed is usually reported.

Inside createSslFactory I split the single try into the steps that can actually fail, so each gets its own sentence.

KeyStore.getInstance("PKCS12") throws KeyStoreException when the type is not available.

openRawResource throws Resources.NotFoundException, an unchecked exception that the old catch (Exception) also swallowed, when the resource is missing. That needs an import of android.content.res.Resources.

keyStore.load throws IOException both for unreadable data and for a wrong password. In the password case the documented cause is an UnrecoverableKeyException, so the message covers both possibilities. load can also throw NoSuchAlgorithmException or CertificateException, which I catch together as GeneralSecurityException.

The MySSLSocketFactory constructor declares only security exceptions, all subclasses of GeneralSecurityException, so one catch covers it.

A small private helper builds the exception. It prefixes "HTTPS client setup failed: " to the reason, logs it with Log.e under the tag init already uses, and returns an IllegalStateException with that message and the original cause. To share the tag I pull the string "AsyncHttpClientUtil" into a TAG constant. The existing Log.i call uses it too, with its text unchanged. The messages name the resource R.raw.server0605 but never the password literal. The literal itself, the hostname verifier and the way the stream is opened all stay as they are.

In init I move the createSslFactory call to just after the early-return check and keep the result in a local sslFactory. httpClient = client comes after it. A throw from createSslFactory now leaves both httpClient and cookieStore untouched: null on a first attempt, so a later init really does try again. The later setSSLSocketFactory line takes the local instead of calling createSslFactory a second time. Building the factory before the header and cookie setup has no other effect, because the method only reads resources and returns an object.

I also correct the comments my change makes false. The note above the keystore load says null is returned and passed on, which will no longer be true, so it becomes a method comment describing the new contract. The note at the guard in init says later calls return there. That stays true only after a successful init, and the comment should say so. The file header gains a sentence about the exception and the retry, and "stay null until init runs" becomes "until init completes".

Two examples. If the bundled keystore's password does not match, today load throws an IOException, the stack trace is printed, factory stays null and init continues with httpClient already set. After the change, init throws IllegalStateException("HTTPS client setup failed: the keystore R.raw.server0605 could not be read or its password is wrong"), with the IOException as its cause and the UnrecoverableKeyException beneath it. httpClient remains null.

If the raw resource is missing from the package, today the NotFoundException goes down the same null path. After the change the message reads "... the keystore resource R.raw.server0605 is missing from the package". When everything loads, the result is identical to today: the same factory with BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, and every other setting applied in the same way.

Edge cases. The stream from openRawResource is not closed now and still will not be; that is a separate concern. A RuntimeException from the factory constructor, other than the resource one, is no longer caught and will propagate as itself. That is still far clearer than a null. Callers that reach request methods after a failed init will still hit the NullPointerException the header describes. But the application will have already seen the descriptive IllegalStateException at the point of failure.

A test should pin down three things. A successful init leaves the private httpClient field, which the existing test already reaches by reflection, set to the client that was passed in. A second init call leaves it unchanged. Where a test can make the keystore resource unreadable, init should throw IllegalStateException with a non-null cause and leave the field null. A further init call should then attempt the setup again.

@@ -1,14 +1,17 @@
 /*
  * Wraps one shared AsyncHttpClient for network calls. init installs and configures it once,
  * setting headers, redirects, timeouts, retries, persistent cookies and a keystore-based SSL
- * factory. Every request method then sends through it after passing the URL through route. Only
- * getResolved and post expand relative paths with resolveUrl, so getBinary, getFile and getRaw
- * need full URLs. The static fields stay null until init runs, so calling any other method first
- * throws NullPointerException.
+ * factory. If the bundled keystore cannot be turned into an SSL factory, init throws an
+ * IllegalStateException that names the step that failed and installs nothing, so a later init
+ * call can try again. Every request method then sends through it after passing the URL through
+ * route. Only getResolved and post expand relative paths with resolveUrl, so getBinary, getFile
+ * and getRaw need full URLs. The static fields stay null until init completes, so calling any
+ * other method first throws NullPointerException.
  */
 package app.data.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.example.cugxy.vegetationresearch2.R;
@@ -25,12 +28,18 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HttpClientUtil {
+    private static final String TAG = "AsyncHttpClientUtil";
+
     /**
      * Prefix that resolveUrl puts on relative paths. It is also one of the hosts that route can
      * redirect.
@@ -98,10 +107,15 @@
     }
 
     public static void init(AsyncHttpClient client) {
-        Log.i("AsyncHttpClientUtil", "setClientGeneral: ");
-        // Later calls return here, so the first client passed in stays in use.
+        Log.i(TAG, "setClientGeneral: ");
+        // Later calls after a successful init return here, so the first client passed in stays in
+        // use. A failed init leaves httpClient null, so calling init again retries the setup.
         if (httpClient != null)
             return;
+        // The SSL factory is built first: if the keystore cannot be loaded, the IllegalStateException
+        // from createSslFactory leaves init before the client is installed or the cookie store is
+        // created, instead of handing the client a null factory.
+        MySSLSocketFactory sslFactory = createSslFactory();
         httpClient = client;
         String userLanguage = Locale.getDefault().toString();
         // Any locale string containing "zh" is replaced by a fixed Chinese preference list. Other
@@ -117,7 +131,7 @@
         // Allows one retry, with 4000 ms between attempts.
         httpClient.setMaxRetriesAndTimeout(1, 4000);// 设置请求重试
         httpClient.setCookieStore(cookieStore);
-        httpClient.setSSLSocketFactory(createSslFactory());
+        httpClient.setSSLSocketFactory(sslFactory);
         httpClient.setMaxConnections(800);
         httpClient.setTimeout(15000);
     }
@@ -127,21 +141,47 @@
         httpClient.cancelRequestsByTAG(context, mayInterruptIfRunning);
     }
 
+    /**
+     * Builds the SSL factory from the PKCS12 keystore in the bundled raw resource. Each failing step
+     * is logged and rethrown as an IllegalStateException that says what went wrong and keeps the
+     * original exception as its cause, so this never returns null.
+     */
     private static MySSLSocketFactory createSslFactory() {
         //使用证书的方式
         KeyStore keyStore;
-        MySSLSocketFactory factory = null;
         try {
             keyStore = KeyStore.getInstance("PKCS12");
-            // Loads the PKCS12 keystore from the bundled raw resource. On any exception the stack
-            // trace is printed and null is returned, and init passes that value on to the client.
-            keyStore.load(MyApplication.getAppContext().getResources().openRawResource(R.raw.server0605), "KEYSTORE_PASSWORD".toCharArray());
+        } catch (KeyStoreException e) {
+            throw sslSetupFailure("PKCS12 keystores are not supported on this device", e);
+        }
+        InputStream keyStoreStream;
+        try {
+            keyStoreStream = MyApplication.getAppContext().getResources().openRawResource(R.raw.server0605);
+        } catch (Resources.NotFoundException e) {
+            throw sslSetupFailure("the keystore resource R.raw.server0605 is missing from the package", e);
+        }
+        try {
+            keyStore.load(keyStoreStream, "KEYSTORE_PASSWORD".toCharArray());
+        } catch (IOException e) {
+            // A wrong password also ends up here, with an UnrecoverableKeyException as the cause.
+            throw sslSetupFailure("the keystore R.raw.server0605 could not be read or its password is wrong", e);
+        } catch (GeneralSecurityException e) {
+            throw sslSetupFailure("the keystore R.raw.server0605 holds a certificate or algorithm this device cannot load", e);
+        }
+        MySSLSocketFactory factory;
+        try {
             factory = new MySSLSocketFactory(keyStore);
-            factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw sslSetupFailure("no SSL socket factory could be built from the keystore R.raw.server0605", e);
         }
+        factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         return factory;
+    }
+
+    private static IllegalStateException sslSetupFailure(String reason, Exception cause) {
+        String message = "HTTPS client setup failed: " + reason;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     public static void getRaw(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
